Files whose names contain characters such as an ampersand, an apostrophe, a plus sign or accented letters get no MIME type from Utils.getMimeType, even when they end in an ordinary extension like ".pdf". Those downloads and documents lose their type and may not open in the right viewer. The lookup should find the type from the extension whatever characters the rest of the name contains. Inputs that give "" or a type today should keep doing so.

Today getMimeType strips spaces from the input and hands the result to MimeTypeMap.getFileExtensionFromUrl. If that returns an empty string, the method returns "" straight away. The platform helper only extracts an extension when the final path segment is made of a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. The existing space stripping is probably a workaround for exactly that rule, but it covers only one character. A name like "Q&A session.pdf" becomes "Q&Asession.pdf". The ampersand makes the helper give "", so the method returns "" even though "pdf" is plainly there. "Résumé 2024.pdf" fails the same way because of the accented letters. Asset titles and document names in a learning app often contain such characters.

I could keep stripping more characters before the call, but I can never list every character the platform rejects, and accented letters are hard to enumerate anyway. Instead I keep the platform call as the first attempt and add a fallback only for the case where it gives "". The fallback is a small private helper. It cuts off anything from the first '#' and then anything from the first '?', takes the part after the last '/', and returns the text after the last dot. It returns "" when there is no dot or the name ends with one. Every input the platform already handles takes exactly the same path as before.

Unknown extensions need care. The platform branch returns whatever getMimeTypeFromExtension gives, which may be null, and I leave that as it is. In the fallback branch I return the looked-up type only when it is non-null and "" otherwise. An input that gave "" before therefore gives either a real MIME type or "" again, never a new null. That matters because at least one Kotlin caller calls toString() on the result and another stores it directly, and a null where "" used to come back could change their behaviour. The fallback lowercases the extension just as the main branch does, so "REPORT&X.PDF" still looks up "pdf".

For example, "Q&A session.pdf" currently gives "" and will give "application/pdf". "Résumé 2024.pdf" likewise goes from "" to "application/pdf". "notes&draft.xyz" gives "" before and after, because "xyz" has no mapping. "lecture.mp4" still goes through the platform branch and gives "video/mp4" as it does now. An input with no dot at all, such as "README&1", still gives "". The comment above getMimeType also has to change, because it currently says a missing extension gives "" without mentioning names the platform rejects.

A test should check a name with an ampersand, one with accented letters, one with a query string after a special-character name such as "a&b.pdf?x=1" (expecting "application/pdf"), an unknown extension in the fallback path returning "", and a plain name whose result is unchanged.

@@ -225,12 +225,17 @@
     }
 
     // Strips spaces before extracting the extension, so "my file.PDF" is read as "myfile.PDF" and
-    // looked up as "pdf". A missing extension gives "", and an unknown one gives the lookup's
+    // looked up as "pdf". When the platform rejects the name (for example "Q&A.pdf"), the text
+    // after the last dot is used instead, and "" is returned if that gives no known type. A
+    // missing extension gives "", and an unknown one the platform accepts gives the lookup's
     // result, which may be null.
     public static String getMimeType(String str) {
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str.replace(" ", ""));
+        String cleaned = str.replace(" ", "");
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(cleaned);
         if (fileExtensionFromUrl.isEmpty()) {
-            return "";
+            String fallback = extractExtension(cleaned);
+            String fallbackType = fallback.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fallback.toLowerCase());
+            return fallbackType == null ? "" : fallbackType;
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase());
     }
@@ -351,4 +356,24 @@
 
     }
 
+    // Takes the text after the last dot of the final path segment, ignoring any fragment or
+    // query. Returns "" when that segment has no dot or ends with one.
+    private static String extractExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
